The speed limit query for a finished trip posts its request up to three times back to back, with no pause between attempts. A brief server or network hiccup therefore burns every attempt within moments. A request the server rejects outright, such as one with a bad key or a malformed body, is still sent two more times even though the answer cannot change. Retries should wait a short, growing interval so a transient failure has time to clear. A plain client rejection should end the query after the first answer. The results for 200, 204 and eventual failure stay as they are today.

Today querySpeedLimit builds the JSON body once and then runs a loop of three iterations. Each iteration calls HttpRequests.httpPost and returns the payload on 200 or an empty array on 204. Any other status code simply falls through to the next iteration. Nothing separates the attempts, so all three posts go out as fast as the network allows. Nothing inspects the failing status either: a 401 or a 400 is retried exactly like a 503. When the loop ends, control leaves the try block and the method returns null.

That gives a poor retry policy for both kinds of failure. A gateway that is briefly overloaded or restarting will usually still be down a few milliseconds later, so the second and third attempts add load and little chance of success. A request that the server has judged invalid is fully deterministic. The body was built once before the loop, and the URL with the SDK key is fixed, so repeating the post only costs data and battery on the device.

I want two behaviours. First, a pause before every retry, doubling each time: one second before the second attempt and two seconds before the third. Second, an early stop when the status is a client error. I treat 4xx as final, except 408 (request timeout) and 429 (too many requests), which are exactly the cases where waiting and trying again is the right move. Every other non-success code stays retryable. That covers 5xx, 3xx, and whatever httpPost reports when no response arrived at all. I don't know what value that last case carries, but it is probably outside 400–499, so it keeps retrying as it does now.

The code itself suggests an alternative: keep the loop as it is and drop a fixed sleep at the bottom. That would also sleep after the final failed attempt, delaying a null result for nothing, and a fixed delay gives a struggling server less room than a growing one. So the pause goes at the top of the loop, only when attempt > 0. The base delay and the attempt count become named constants so the loop bound and the comment read the same way. The delay is computed as the base shifted left by attempt − 1, which for three attempts stays small and exact.

Sleeping brings up interruption. If the thread is interrupted while waiting, I restore the interrupt flag and return null right away rather than swallowing it and posting again. Null is already the failure result. The one caller, TripAnalysisTask, gets either this method's result or null from its own ternary, so it already copes with null. That caller probably runs off the main thread, since it already waits on network I/O here. A sleep of up to three seconds in total should therefore be acceptable, though that is worth checking.

The early stop is a break out of the loop, not a return. It then reaches the same return null as an exhausted loop, so both failure paths share one exit. The 200 and 204 branches are untouched, and a JSONException while building the body is still caught, logged and turned into null before any request is made.

Two examples. The server answers 503 three times. Today that means three posts in immediate succession and then null. With the change, the method posts, waits 1000 ms, posts, waits 2000 ms, posts, and returns null. The result is the same, but it is spread over about three seconds. The server answers 401. Today the method posts three times and returns null. With the change it posts once, sees that 401 is a non-retryable client error, breaks, and returns null. A first-try 200 returns the payload with no delay in either version.

The comments have to follow. The header comment says the body is posted "up to three times", which is still true, but it should mention the pauses and the early stop. The comment above the loop lists exactly when null comes back, so it needs the client-error and interruption cases added.

A test should pin down the following. Status 400 and 404 produce a single post and null. Status 408, 429 and 503 produce three posts with pauses of 1000 ms and 2000 ms between them. A 200 on the second attempt returns that payload after one pause. An interrupt during a pause yields null with the thread's interrupt flag still set, and no further post. 204 still yields an empty array, distinct from null.

@@ -1,6 +1,8 @@
 /*
  * Requests posted speed limits for a finished trip from a remote HTTP endpoint. querySpeedLimit
- * builds one JSON body and posts it up to three times. The body holds the trip start, the driver
+ * builds one JSON body and posts it up to three times, waiting longer before each retry and
+ * stopping early when the server rejects the request as a client error. The body holds the trip
+ * start, the driver
  * id, the trail itself, and query points that SpeedLimitTrailBuilder builds from the store and the
  * trip's time range.
  */
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class SpeedLimitFetcher {
+
+    // Attempts per query, and the pause before the first retry; each later retry waits twice as
+    // long as the one before it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static byte[] querySpeedLimit(DataStore dataStore, Trip trip, Context context, List<TripTrail> tripTrails) {
         final SdkPreferences sdkPreferences = SdkPreferences.getInstance(context);
@@ -57,14 +64,21 @@
             modifiedTripObject.put("trail", tripTrailJson);
 
             // Status 200 returns the response bytes and 204 returns an empty array, so callers can
-            // tell "no data" apart from failure. Any other status retries; after three tries, or
-            // on a JSON error while building the body, the result is null.
-            for (int i = 0 ; i < 3 ; i++) {
+            // tell "no data" apart from failure. A client error (4xx other than 408 and 429) will not
+            // change on a retry and ends the query at once; any other status retries after a pause
+            // that doubles each time. After three tries, on a client error, if the thread is
+            // interrupted while waiting, or on a JSON error while building the body, the result is null.
+            for (int attempt = 0 ; attempt < MAX_ATTEMPTS ; attempt++) {
+                if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                    return null;
+                }
                 ResponseData responseData = HttpRequests.httpPost("speedLimit", context, url, modifiedTripObject, "SpeedLimitQuery");
                 if (responseData.statusCode == 200 /* Success */) {
                     return responseData.payload;
                 } else if (responseData.statusCode == 204 /* No Speed Limit Data*/) {
                     return new byte[0];
+                } else if (!isRetryable(responseData.statusCode)) {
+                    break;
                 }
             }
         } catch (JSONException e) {
@@ -72,4 +86,24 @@
         }
         return null;
     }
+
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 408 /* Request Timeout */ || statusCode == 429 /* Too Many Requests */) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    // Waits before the given retry attempt (1 for the first retry). Returns false if the thread
+    // was interrupted, after restoring its interrupt flag.
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
